Tapping an info balloon on the map is unreliable. The tap handler is wired up only when the concrete overlay class declares the tap callback itself, so a subclass that inherits a parent's handler silently loses balloon taps. A cancelled gesture leaves the balloon stuck in its pressed look. Sliding a finger off the balloon and lifting it still counts as a tap. Balloon taps should work for any subclass that overrides the callback, fire only for a real press-and-release on the balloon, and always clear the pressed highlight.

Today `showBalloon` calls `setBalloonTouchListener(index)` every time a marker is tapped. That method asks `this.getClass().getDeclaredMethod("onBalloonTap", int.class)`. If the lookup succeeds, it installs a fresh anonymous `View.OnTouchListener` on `mClickRegion`, and that listener has `thisIndex` captured. If the lookup throws `NoSuchMethodException`, no listener is installed and the method returns quietly. The existing comment already admits the weakness: only the concrete class is examined. `getDeclaredMethod` never looks at superclasses, so it cannot see an override one level up.

In this program the overlay in use, `BalloonOverlay`, declares `onBalloonTap` directly, so today it gets its listener. Now suppose someone writes a small subclass of it that only changes, say, the marker, and does not redeclare `onBalloonTap`. The reflection call throws, the catch block returns, and taps on that subclass's balloons do nothing, even though the inherited handler exists. Nothing reports this, which makes it a trap. The fix is to walk the class chain from `getClass()` upward and stop at `BalloonItemizedOverlay.class` itself. Stopping there matters because the base class declares the default `onBalloonTap` that only returns false, so finding that one must not count as an override. The class is abstract, so `getClass()` is always a strict subclass and the loop always reaches the stop class. That holds for anonymous subclasses as well.

The listener body has a second group of problems. It handles `ACTION_DOWN` by setting `state_pressed` on the background of `balloon_main_layout`. It handles `ACTION_UP` by clearing the state and calling `onBalloonTap(thisIndex)`. Every other action returns false and is otherwise ignored. An `ACTION_CANCEL`, which the framework sends when a parent takes over the gesture or the view goes away mid-press, therefore leaves the drawable in the pressed state until the next down/up pair on the balloon. An `ACTION_UP` also fires the callback no matter where the finger is when it lifts. Take a click region 200 by 80 pixels wide. Down at (10, 10), move to (250, 40), up at (250, 40). Today the balloon shows pressed, the move returns false, and the up clears the highlight and calls `onBalloonTap(thisIndex)`. That reports a tap the user tried to abandon by sliding away, which is the opposite of how buttons behave on the platform.

I plan to rebuild the touch handling around two pieces of per-overlay state. The first is the index of the item whose balloon is showing, with -1 meaning none. The second is a flag that is true only while a press started on the click region and has not left it. Down sets the flag and shows the pressed state. A move that leaves the view's bounds clears the flag and the highlight. Up clears the highlight and calls `onBalloonTap` only if the flag is still set, the release point is inside the view, and an index is recorded. Cancel clears both. For the gesture above, the new code clears the highlight on the move to (250, 40), and the up calls nothing. A plain down at (10, 10) and up at (12, 11) still calls `onBalloonTap` with the index of the balloon on screen, exactly as before.

The bounds test uses `event.getX()` and `getY()`, which are relative to the view the listener is attached to. The listener sits on `mClickRegion`, so `v` is that view and comparing against `0..v.getWidth()` and `0..v.getHeight()` is correct. I keep the move case returning false as it does now. Having returned true on down, the view keeps receiving the rest of the gesture anyway, so the return value there changes nothing.

Once the listener reads the index from a field instead of capturing it, there is no reason to replace it on every tap. I install it once, right after the balloon view is inflated and `mClickRegion` is found, in the branch of `showBalloon` that handles the first show. The reflection walk then also runs once per overlay instead of once per tap. `showBalloon` only records `mBalloonIndex = index` where it used to call `setBalloonTouchListener(index)`. The index is set before the balloon becomes visible, so a touch can never see a stale value from the previous item. The comment above the creation branch and the one above the temporary `GONE` need small rewording, because the listener no longer changes on each show.

An alternative the code suggests is to keep reinstalling the listener with a captured index and only patch in `ACTION_CANCEL`. That fixes the stuck highlight but leaves the class-chain problem and the slide-off tap. It also keeps creating a listener object and doing reflection on every marker tap. Another option is to drop reflection entirely and always install the listener, since the default `onBalloonTap` returns false anyway. But then balloons of overlays that do not handle taps would flash a pressed state on touch for no effect, which is a visible change for those overlays. Keeping the override check, and making it correct, preserves their current behaviour.

The pressed-state code appears in four places now: down, move, up and cancel. It is also needed when a balloon is hidden or moved to another item. I pull it into one private helper. It finds `balloon_main_layout` exactly as the listener does today, through the parent of `mClickRegion` (in the listener `v` is that same view). It then sets either `state_pressed` or an empty state array and invalidates only when `setState` reports a change. I only call it once the balloon view exists, so `mClickRegion` is always set when it runs.

`hideBalloon` is public, and `MapsActivity` calls it on every balloon overlay when the user taps empty map. `hideOtherBalloons` also calls it when another overlay shows its balloon. It should now forget the index, drop any press in progress and clear the highlight. That way a balloon that is hidden mid-press cannot report a tap when the finger lifts, and it does not come back looking pressed the next time it is shown. The null check on `mBalloonView` stays. Resetting the index to -1 sits outside that check because it is safe either way. Callers still call `hideBalloon()` with the same signature and get the balloon hidden as before.

When `showBalloon` moves an already visible balloon to a different item, it now also clears any leftover pressed flag and highlight while the view is temporarily `GONE`. It is unlikely that a press is still in progress at that moment, since the marker tap that triggers the move happens on the map rather than on the balloon. Clearing it costs nothing, and the reused view then always starts in a clean state.

Nothing else a caller relies on changes. `tapTime` is still set in `onTap` after `showBalloon`, so `MapsActivity`'s comparison of its touch-down time against it behaves as before. `onBalloonTap` keeps its signature and its protected visibility, and its return value stays ignored as it is today. Its doc comment gains two sentences: overrides anywhere in the chain are honoured, and a tap counts only when released inside the balloon. The log message on `SecurityException` keeps its text.

Tests should pin down several cases. A subclass of a class that overrides `onBalloonTap`, without its own override, gets taps. An overlay with no override anywhere gets no listener and no pressed highlight. Down then up inside the region calls `onBalloonTap` once with the index last passed to `showBalloon`. Down, a move outside, then up calls nothing and leaves the drawable unpressed. Down then cancel leaves it unpressed. After `hideBalloon`, a lifted finger calls nothing. Showing item 2 and then item 5 on the same overlay reports 5 on the next tap.

@@ -27,6 +27,10 @@
 	private BalloonOverlayView mBalloonView;
 	private View mClickRegion;
 	private int mViewOffset;
+	/** Index of the item whose balloon is showing, or -1 while no balloon is showing. */
+	private int mBalloonIndex = -1;
+	/** Set while a press on the balloon is in progress and has not left the click region. */
+	private boolean mBalloonPressed;
 	final MapController mMapController;
 	/**
 	 * Static, so all overlays share it. Every item tap sets it. MapsActivity compares its own
@@ -60,7 +64,9 @@
 
 /**
 * Override this method to handle a "tap" on a balloon. By default, does nothing
-* and returns false.
+* and returns false. An override anywhere between this class and the concrete
+* overlay class is honoured. A tap counts only when the press is released inside
+* the balloon.
 * 
 * @param index - The index of the item whose balloon is tapped.
 * @return true if you handled the tap, otherwise false.
@@ -79,18 +85,21 @@
 	protected void showBalloon(int index) {
 		GeoPoint center = createItem(index).getPoint();
 		boolean isRecycled;
-		// The first call inflates the view and adds it to the map. Later calls only move and
-		// refill it.
+		// The first call inflates the view, attaches the touch listener and adds it to the map.
+		// Later calls only move and refill it.
 		if (mBalloonView == null) {
 			mBalloonView = new BalloonOverlayView(mMapView.getContext(), mViewOffset);
 			mClickRegion = mBalloonView.findViewById(R.id.balloon_inner_layout);
+			setBalloonTouchListener();
 			isRecycled = false;
 		}
 		else {
 			isRecycled = true;
 		}
-		// Kept hidden while its data, listener and position change, then shown again.
+		// Kept hidden while its data, index and position change, then shown again.
 		mBalloonView.setVisibility(View.GONE);
+		mBalloonPressed = false;
+		setPressedState(false);
 		List<Overlay> mapOverlays = mMapView.getOverlays();
 		// With only one overlay on the map there is nothing else to hide.
 		if (mapOverlays.size() > 1) {
@@ -101,7 +110,7 @@
 		// MODE_MAP with BOTTOM_CENTER pins the balloon's bottom edge to the geo point, so the
 		// balloon pans with the map.
 		params.mode = MapView.LayoutParams.MODE_MAP;
-		setBalloonTouchListener(index); 
+		mBalloonIndex = index;
 		mBalloonView.setVisibility(View.VISIBLE);
 		// After the first show the view already has the map as its parent. Adding it a second time
 		// would throw, so only its layout params are replaced.
@@ -118,8 +127,12 @@
 * Hide the information balloon
 */
 	public void hideBalloon() {
-		if (mBalloonView != null)
+		if (mBalloonView != null) {
 			mBalloonView.setVisibility(View.GONE);
+			mBalloonPressed = false;
+			setPressedState(false);
+		}
+		mBalloonIndex = -1;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -131,46 +144,82 @@
 			}
 		}
 	}
-	// The listener is attached only when the concrete class declares onBalloonTap itself.
-	private void setBalloonTouchListener(final int thisIndex) {
+	// The listener is attached once, when the balloon view is created, and only when this class
+	// or one of its parents below BalloonItemizedOverlay overrides onBalloonTap.
+	private void setBalloonTouchListener() {
+		if (!overridesBalloonTap()) {
+			return;
+		}
+		mClickRegion.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Down shows the pressed state on the main layout background. Up clears it and
+				// reports the item whose balloon is showing, unless the press left the click
+				// region or was cancelled on the way.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mBalloonPressed = true;
+					setPressedState(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (mBalloonPressed && !isInside(v, event)) {
+						mBalloonPressed = false;
+						setPressedState(false);
+					}
+					return false;
+				case MotionEvent.ACTION_UP: {
+					boolean wasPressed = mBalloonPressed;
+					mBalloonPressed = false;
+					setPressedState(false);
+					if (wasPressed && mBalloonIndex >= 0 && isInside(v, event)) {
+						onBalloonTap(mBalloonIndex);
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					mBalloonPressed = false;
+					setPressedState(false);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	// Walks from the concrete class up to, but not including, this class, so an override
+	// inherited from an intermediate parent is found as well.
+	private boolean overridesBalloonTap() {
 		try {
-			// Only the concrete class is checked. A subclass whose parent overrides onBalloonTap,
-			// but which does not override it itself, gets no listener.
-			this.getClass().getDeclaredMethod("onBalloonTap", int.class);
-			mClickRegion.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					View l =  ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
-					Drawable d = l.getBackground();
-					// Down shows the pressed state on the main layout background. Up clears it and
-					// reports the index captured when this balloon was last shown.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						int[] states = {android.R.attr.state_pressed};
-						if (d.setState(states)) {
-							d.invalidateSelf();
-						}
-						return true;
-					}
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						int newStates[] = {};
-						if (d.setState(newStates)) {
-							d.invalidateSelf();
-						}
-						onBalloonTap(thisIndex);
-						return true;
-					}
-					else
-						return false;
-				}
-			});
+			for (Class<?> c = getClass(); c != BalloonItemizedOverlay.class; c = c.getSuperclass()) {
+				try {
+					c.getDeclaredMethod("onBalloonTap", int.class);
+					return true;
+				}
+				catch (NoSuchMethodException e) {
+					// not declared here, try the parent
+				}
+			}
 		}
 		catch (SecurityException e) {
 			Log.e("BalloonItemizedOverlay", "setBalloonTouchListener reflection SecurityException");
-			return;
-		}
-		catch (NoSuchMethodException e) {
-			// method not available
-			return;	
+		}
+		return false;
+	}
+
+	// Event coordinates are relative to the view the listener is attached to.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void setPressedState(boolean pressed) {
+		View l =  ((View) mClickRegion.getParent()).findViewById(R.id.balloon_main_layout);
+		Drawable d = l.getBackground();
+		int[] states = pressed ? new int[] {android.R.attr.state_pressed} : new int[] {};
+		if (d.setState(states)) {
+			d.invalidateSelf();
 		}
 	}
 }
